When the Remote Config value for a manager changes, its entries are written into the default preferences, but an entry that existed in the previous value and is missing from the new one is never cleared. It stays in the default preferences indefinitely, so removing a key from the remote JSON has no effect on the app. Its last value keeps being read instead of the built-in default.

Applying a new value should also clear the entries that the previously stored value had and the new one no longer has. That way the remote JSON is the complete description of what is overridden.

Today `update` reads the active value for `configKey` and returns early if the value is empty or unchanged. Otherwise it parses the value as a JSON object and copies every entry into the default preferences as a boolean, a long or a string. Then it stores the raw value under `configKey` in the private `configManager` preferences. The copy only ever adds or overwrites keys. Nothing compares the new object with the previous one, so a key that disappears from the remote JSON keeps whatever was last written for it.

Take a stored value of {"a":true,"b":5} and a new active value of {"a":false}. Under the present lines, `a` becomes false and `b` stays 5 in the default preferences. Whatever reads `b` (probably `PrefsUtil`) still sees 5 and never falls back to its built-in default. Under the new lines, `a` becomes false and `b` is removed, which is what the person who edited the remote JSON intended.

The information needed is already at hand. The previous value is exactly what `getConfig()` returns before the new one is stored at the end of `update`. The condition already calls `getConfig()`, so I read it once into a local, use it in the comparison, and keep it for later. After the new JSON parses, I collect the keys of the previous value into a set. While iterating the new keys, I drop each one from that set. Whatever remains is stale, and I call `editor.remove` for it on the same editor before `apply()`. Both the writes and the removals then land in one atomic apply. No removed key is also written, so there is no ordering question inside the editor.

I considered remembering the written keys separately, for example as an extra entry in the private preferences. That would add a second stored item per manager and would need migrating. The raw previous value already encodes the key list. Deriving the set from it keeps the stored format exactly as it is, with the same key and the same string.

The previous value may be null before the first update, or it may not be a JSON object, because `update` still stores a non-JSON value after logging the warning. In both cases the helper returns an empty set and nothing is removed. The helper does not log again, since the warning for that value was already emitted when it arrived. If the new value is not JSON, the `JSONException` is thrown before any removal, so a malformed remote value clears nothing, just as today it writes nothing. One consequence remains: after a malformed value has been stored, keys from the JSON value before it can no longer be identified. That case is rare and no worse than today. An empty active value still returns early and clears nothing, because Remote Config reports an unset key as empty and the documented contract is that the stored value is left as it is. A forced update with an identical value removes nothing, since every previous key is present again.

A key can also be written to the default preferences by other code after a config supplied it. When that key is dropped from the remote JSON, it is now removed too. That matches the intent that the config owns the keys it lists. The helper is private and static, so it cannot clash with anything in the subclasses. `getConfig()`, the constructor and `update(boolean)` keep their signatures. The extra imports are `HashSet` and `Set` from the standard library. I also update the class comment and the `update` comment so they describe the removal.

A test should pin down several cases. Going from {"a":true,"b":5} to {"a":false} leaves `b` absent and `a` false. Going from null to {"a":true} removes nothing. A stored non-JSON previous value followed by {"a":true} removes nothing. An empty active value leaves every key in place. A forced update with the same value keeps all keys. A new value that is not JSON leaves the earlier keys untouched.

@@ -9,11 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One Remote Config value (a JSON object) under configKey. update() stores the value and writes
- * each of its entries into the default preferences, where {@link PrefsUtil} reads them.
+ * each of its entries into the default preferences, where {@link PrefsUtil} reads them. Entries of
+ * the previously stored value that the new value no longer has are removed from those preferences.
  */
 public class ConfigManager {
     protected static final String PREFS_NAME = "configManager";
@@ -35,7 +38,8 @@
 
     /**
      * Reads the active Remote Config value; an empty or unchanged value (unless force) leaves the
-     * stored one as it is.
+     * stored one as it is. Keys of the previous JSON value missing from the new one are removed
+     * from the default preferences.
      */
     public void update(boolean force) {
         String value;
@@ -45,14 +49,17 @@
             Logger.warn(tag, "Remote Config not available", e);
             return;
         }
-        if (value.isEmpty() || (!force && value.equals(getConfig()))) {
+        String previous = getConfig();
+        if (value.isEmpty() || (!force && value.equals(previous))) {
             return;
         }
         try {
             JSONObject json = new JSONObject(value);
+            Set<String> staleKeys = keysOf(previous);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                staleKeys.remove(key);
                 Object entry = json.get(key);
                 if (entry instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) entry);
@@ -62,10 +69,29 @@
                     editor.putString(key, String.valueOf(entry));
                 }
             }
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
             editor.apply();
         } catch (JSONException e) {
             Logger.warn(tag, "Config " + configKey + " is not a JSON object", e);
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(configKey, value).apply();
     }
+
+    /** Keys of a stored value, or an empty set if there is none or it is not a JSON object. */
+    private static Set<String> keysOf(String config) {
+        Set<String> result = new HashSet<String>();
+        if (config == null) {
+            return result;
+        }
+        try {
+            for (Iterator<String> keys = new JSONObject(config).keys(); keys.hasNext(); ) {
+                result.add(keys.next());
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
 }
